When saving a defendant fails, the view gets the same save error whether the server check, the client update or the edit of the offence's defendant failed. The exception behind it is dropped, so nobody can tell afterwards which step stopped or why. That matters most when the client was already updated and only the last step failed.

Every failure that raises the general save error should leave an error entry in the device log with the step, the cause and the offence, defendant and party ids. The entry text must not include the edited personal fields. What the view receives stays unchanged.

A save is a chain of three remote calls, and all three report trouble through the same flag. The onError in updateClient hides the loader and posts true to _showSaveError, and the onError in editOffenceDefendant does exactly the same. The validation handler posts that flag in two more cases: when an API exception matches none of the field branches, and when the exceptions list is empty. In updateClient and editOffenceDefendant the Throwable is never looked at, and in the validation handler neither fallback records it. The flag is a Boolean, so the cause is lost once it is posted.

These four cases mean different things to whoever investigates. An unmatched exception probably means that the server has a rule this screen does not know. An empty list probably means a transport problem. A failure in editOffenceDefendant is the awkward one, because it is only called from the onNext of the client update. The client has then already been changed while the offence's defendant record has not, and today that looks identical to a save that changed nothing.

I could carry the step and cause through _showSaveError by giving it a richer type, but showSaveError is public and the view probably observes it as a Boolean. The user also gains little from knowing the internal step. The need is diagnostic, so the device log is the right place, and android.util.Log does the job without a new dependency. I put the formatting into one private function, logSaveFailure, because all four cases need the same ids and the same care about content. Each caller passes only its step, a short reason and the Throwable.

The ids need one precaution. initialDefendantData is a lateinit property that is set only when the load returns a defendant, while ChangeDefendantDataActivity calls validateClient with whatever the view currently holds. A validation failure can therefore arrive before the property is set, and reading it directly would throw inside the error handler. The function checks isInitialized first and prints null for both ids in that case. The offence id comes from offenceId, so it is always available.

The edited fields are a person's name, address and taxpayer number, so the function does not receive the DefendantData at all. Only numeric ids and the exception go into the entry. The exception text comes from the SDK or the network layer. I expect it to be free of submitted values, but that still has to be checked against a real rejected request.

Log has a quirk that matters here: it omits the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. Passing only the Throwable would leave such an entry without its cause, so the message also contains the exception's own text. For other failures this repeats the first line of the trace, which is a small price. If one response carries two unmatched exceptions, there are two entries, each naming its own exception, just as the flag is already posted once for each.

Take offence 412 with defendant 57 and party 90, where the last call times out. Today the loader is hidden, _showSaveError receives true and nothing is written. Afterwards the same two posts happen, and the log also has "Save failed at edit offence defendant: client update had already succeeded, java.net.SocketTimeoutException: timeout (offence=412, defendant=57, party=90)". If validation fails with an empty exceptions list before any defendant is loaded, the entry reads "Save failed at validate: no API exception in the error", followed by the exception and "(offence=412, defendant=null, party=null)".

A test should make each of the three calls fail in turn and check that _showSaveError still receives true and that the entry names the right step. It should also cover validation failing before the load has finished, since that is where a careless read of initialDefendantData would crash. A field rejection such as InvalidLocalityException should produce no entry, because the view already shows it on the field. Plain JVM tests need Log to be stubbed or to return default values, otherwise the call itself throws.

@@ -9,6 +9,7 @@
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +47,11 @@
                                    private val clientRepository: ClientRepository,
                                    private val countryRepository: CountryRepository,
 ) : ViewModel() {
+    private companion object {
+        /** Kept within the 23 characters that older Android versions accept for a log tag. */
+        const val TAG = "ChangeDefendantData"
+    }
+
     /**
      * Set only when the load returns a defendant. updateClient and editOffenceDefendant read its
      * ids, so they need that load to have succeeded first.
@@ -184,11 +190,17 @@
                             is InvalidLocalityException -> {
                                 locationValidation.postValue(FieldValidationUIState.INVALID)
                             }
-                            else -> _showSaveError.postValue(true)
+                            else -> {
+                                logSaveFailure("validate", "no field state for $iPException", e)
+                                _showSaveError.postValue(true)
+                            }
 
                         }
                     }
-                    if (exceptions.isEmpty()) _showSaveError.postValue(true)
+                    if (exceptions.isEmpty()) {
+                        logSaveFailure("validate", "no API exception in the error", e)
+                        _showSaveError.postValue(true)
+                    }
 
                 }
 
@@ -243,6 +255,7 @@
                 editOffenceDefendant(data)
             }
             override fun onError(e: Throwable) {
+                logSaveFailure("update client", "offence defendant not edited", e)
                 showLoading.postValue( false)
                 _showSaveError.postValue(true)
             }
@@ -263,10 +276,28 @@
 
             }
             override fun onError(e: Throwable) {
+                // The client party keeps its new data here, so the log entry has to say so.
+                logSaveFailure("edit offence defendant", "client update had already succeeded", e)
                 showLoading.postValue( false)
                 _showSaveError.postValue(true)
             }
         })
+    }
+
+    /**
+     * Logs why a save stopped: the step that failed, the cause and the ids of the records involved.
+     * The edited fields are personal data, so they are deliberately not passed in or logged.
+     */
+    private fun logSaveFailure(step: String, reason: String, e: Throwable) {
+        // validateClient can fail before the load has succeeded; the loaded ids are then null.
+        val loaded = if (::initialDefendantData.isInitialized) initialDefendantData else null
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+        Log.e(
+            TAG,
+            "Save failed at $step: $reason, $e " +
+                "(offence=$offenceId, defendant=${loaded?.id}, party=${loaded?.party?.id})",
+            e
+        )
     }
 
     /**
